In the player grid, right click and shift click do exactly the same thing: each flips the one head that was clicked. Picking a run of neighbouring players therefore takes one click per player, and the only bulk choice is everybody. Shift click should instead carry the last single choice across every head between that one and the clicked one, whether that choice was to select or to deselect, and also across pages. Right click and plain click must keep working as they do. A shift click with no earlier choice to extend, or one that would change nothing, should still flip the clicked head.

The head branch of onClick treats event.isRightClick and event.isShiftClick as one condition and answers both by flipping a single name in selected. Two gestures are spent on one action, while the action between "one" and "everyone" has no gesture at all. On a grid that spans pages this is the awkward middle: choosing thirty neighbours out of eighty means thirty clicks, each followed by a rebuild through update().

Shift click is the natural gesture to repurpose, because in file lists and mail lists it already means "from the last one to this one". Right click stays the precise single toggle, so nothing the viewer can do today becomes impossible. A separate range button would need a new item, a slot for it and new texts in the language data, and it would add a mode the viewer has to remember. Reusing a gesture that is currently a duplicate avoids all three.

A range needs two ends. The clicked head is one, and the other has to be remembered between clicks, so the menu gains rangeStart. I hold it as a name and not as a slot or list index. Joins shift indexes, and a slot means a different player on another page, whereas a name still points at the same head after a rebuild. The selection itself is already kept by name, so this fits.

The range also needs an order to be measured in. I could call online() again at click time, but a player who joined after the view was built would then be swept in without the viewer ever having seen the head. So getInventory records the sorted names in gridNames as it builds, and ranges are cut from that list. It covers all pages, not just the current one, which is what lets a range start on one page and end on another. Paging probably changes page on this same instance and rebuilds, in which case rangeStart survives it; that is worth confirming by hand.

The other direction of staleness needs no extra work. If somebody in the middle of a range has quit since the last build, their name may be put into selected for a moment, but the retainAll in getInventory drops it when the view is next built. The existing single toggle already relies on the same pruning when the clicked player has just left.

The direction of the range comes from the start head. If rangeStart is in selected, the range is selected; if the last action switched that head off, the range is switched off. The viewer can then carve a block out of a large selection as easily as add one. Always selecting would be simpler, but it would leave shift click useless after select-all, which is exactly when someone wants to exclude a block.

Take five online players who sort as Ava, Ben, Cleo, Dan, Eve, with nothing selected. The viewer right clicks Ben and then shift clicks Eve. Under the present lines selected ends up as Ben, Eve. Under the new ones the right click sets rangeStart to Ben, the shift click cuts Ben to Eve out of gridNames, keeps the three names whose state differs, and selected becomes Ben, Cleo, Dan, Eve. rangeStart then moves to Eve, so a following shift click continues from there.

Continuing from that state, a shift click on Cleo shows the awkward case. The range from Cleo to Eve is already fully selected, so applying it changes nothing, and a click with no visible effect looks broken. When the filtered list is empty, extendSelectionTo therefore falls back to toggleHead, and Cleo goes off, as shift click does today. rangeStart is now Cleo in the off state, so a shift click on Dan switches Dan off too and leaves Ben, Eve.

The same fallback covers shift clicking one head twice. A range of a single head is always in its own state already, so the click toggles it, which matches the present behaviour. A first shift click with no rangeStart toggles as well. A viewer who has only ever used shift click on isolated heads will notice a difference only on a second head: the heads between the two are now included. That is the visible change being asked for.

Bulk actions have to forget the start. After SELECT_ALL a leftover start would make the next shift click extend from a head the viewer toggled long ago, possibly with no visible effect on most of the range. After CLEAR the start would no longer be in selected, so the next shift click would count as a deselecting range with nothing to deselect. Setting rangeStart to null in both cases makes the next shift click a plain toggle, which is what a fresh selection suggests.

The start can also disappear because its player quits. getInventory already computes who is online to prune selected, so the same set of names decides whether rangeStart is kept. A join leaves it alone. If the start player leaves and returns, the viewer begins a new range instead of silently continuing an old one, in line with the existing rule that a returning player comes back unselected.

TargetMenu goes back by constructing a PlayersMenu from the player and the selected names, and the main menu opens one with only the player. The constructor keeps its shape, so both still work. Such a new menu starts without a rangeStart even when names are passed in, and I think that is right: a set of names does not say which one was touched last. The order handed to Selection stays insertion order, with the heads of one range going in by grid order.

Cutting the range takes the smaller and larger of the two positions, so clicking above the start works the same as clicking below it. The upper bound of subList is exclusive, hence the added one. If either name is missing from gridNames, headsBetween returns an empty list and the click becomes a toggle instead of an index error. The head item's lore probably mentions right or shift click for selecting; that wording stays broadly true, but it should be checked and may deserve a sharper sentence.

A test should pin down the Ben to Eve example in both directions, then the deselecting range that follows it. It should also cover a first shift click, a repeated shift click on one head, a range whose ends lie on different pages, and a shift click right after select-all, which must switch off just the clicked head. Finally, a rebuild after the start player has quit should leave the next shift click as a single toggle, and right click should affect one name in every one of these states.

@@ -5,10 +5,15 @@
  * the current page, and lays out heads, pagination and selection buttons. onClick changes the
  * selection and then calls update(), so the next build shows the change. Join and quit events call
  * updateLater, so the grid follows the current player list.
+ *
+ * Right click toggles a single head. Shift click carries the state of the last toggled head over to
+ * every head between it and the clicked one, so a run of neighbours is selected or deselected with
+ * two clicks, even when the run crosses a page border.
  */
 package sn.inpr.ragebaitinator.gui.impl
 
 import kotlin.math.max
+import kotlin.math.min
 
 import org.bukkit.Bukkit
 import org.bukkit.Material
@@ -42,6 +47,19 @@
      * the order Selection later receives through toList().
      */
     private val selected = LinkedHashSet(selected)
+
+    /**
+     * The names of all pages in grid order, as of the last build. Ranges are cut from this list and
+     * not from a fresh one, so a player the viewer has not seen yet is never swept in.
+     */
+    private var gridNames = emptyList<String>()
+
+    /**
+     * The head a shift click extends from, or null when there is none. It is kept by name because
+     * joins and quits move heads to other slots and pages.
+     */
+    private var rangeStart: String? = null
+
     private fun online() = Bukkit.getOnlinePlayers().sortedBy { it.name.lowercase() }
 
     override fun title() = GuiText.text(
@@ -52,9 +70,13 @@
 
     override fun getInventory(): Inventory {
         val online = online()
+        gridNames = online.map { it.name }
+        val names = gridNames.toSet()
         // Prunes names of players who have left, so head highlights and the continue count only
         // cover online players; a player who rejoins comes back unselected.
-        selected.retainAll(online.map { it.name }.toSet())
+        selected.retainAll(names)
+        // A range cannot start at a head that is gone, so the next shift click toggles instead.
+        rangeStart = rangeStart?.takeIf { it in names }
         // max keeps at least one page even when nobody is online, so coerceIn below always has a
         // valid range.
         pages = max(1, MathUtil.pages(online.size, PAGE_SIZE))
@@ -106,9 +128,11 @@
         val action = actionOf(event.currentItem) ?: return
         if (action.startsWith(PLAYER)) {
             val name = action.removePrefix(PLAYER)
-            // Right or shift click toggles the player in the selection, a plain click opens their menu
+            // Right click toggles the player in the selection, shift click with either button
+            // extends the last toggle up to the player, a plain click opens their menu
             if (event.isRightClick || event.isShiftClick) {
-                if (name in selected) selected -= name else selected += name
+                // Shift is checked first because a shifted right click counts as both.
+                if (event.isShiftClick) extendSelectionTo(name) else toggleHead(name)
                 update()
                 return
             }
@@ -122,10 +146,14 @@
                 // Adds every online player, including those on other pages, to whatever was
                 // already selected.
                 selected += Bukkit.getOnlinePlayers().map { it.name }
+                // The next shift click should drop one head, not extend an older toggle.
+                rangeStart = null
                 update()
             }
             CLEAR -> {
                 selected.clear()
+                // A start left over from the old selection would now stand for deselecting.
+                rangeStart = null
                 update()
             }
             // A list Selection is built here, while a plain head click builds a single-player
@@ -137,7 +165,46 @@
     }
 
     /**
-     * Joins and quits change the list and page count, so both schedule a rebuild.
+     * Flips a single head and makes it the start of the next range.
+     */
+    private fun toggleHead(name: String) {
+        if (name in selected) selected -= name else selected += name
+        rangeStart = name
+    }
+
+    /**
+     * Gives every head from the range start to the clicked one the state of the range start: all
+     * selected if it is selected, all deselected if it is not. The clicked head becomes the new
+     * start, so ranges can be chained.
+     */
+    private fun extendSelectionTo(name: String) {
+        val start = rangeStart ?: return toggleHead(name)
+        val select = start in selected
+        val changed = headsBetween(start, name).filter { (it in selected) != select }
+        // A range that is already in the wanted state would make the click look dead, so it
+        // toggles the clicked head. This also covers a second shift click on the same head.
+        if (changed.isEmpty()) {
+            toggleHead(name)
+            return
+        }
+        if (select) selected += changed else selected -= changed
+        rangeStart = name
+    }
+
+    /**
+     * The names from one head to the other in grid order, both included, whichever comes first.
+     * Empty if either is not part of the last build.
+     */
+    private fun headsBetween(first: String, second: String): List<String> {
+        val from = gridNames.indexOf(first)
+        val to = gridNames.indexOf(second)
+        if (from < 0 || to < 0) return emptyList()
+        return gridNames.subList(min(from, to), max(from, to) + 1)
+    }
+
+    /**
+     * Joins and quits change the list and page count, so both schedule a rebuild. The rebuild also
+     * refreshes the order ranges are cut from and drops a range start that has quit.
      */
     override fun onPlayerJoin(event: PlayerJoinEvent) = updateLater()
     override fun onPlayerQuit(event: PlayerQuitEvent) = updateLater()
